When a page in a live web dialog has a phone, text message, mail or app store link, tapping it makes the web view try to load the link itself. It cannot, so the viewer gets a load error in the dialog instead of the dialer, message, mail or store app. Such links should open in the app that handles them while the page stays in the dialog, and if no app on the device takes the link, the page should simply stay as it is. All other links should behave as they do today.

Today initWebView installs a plain WebViewClient, and its comment gives the purpose: links the page follows stay inside this web view. That is right for web pages. The plain client's shouldOverrideUrlLoading always returns false, though, which tells the web view to load whatever it is given. A web view has no loader for schemes such as tel or mailto, so those navigations end in an unknown-scheme error. In a dialog that covers part of a live room, the viewer loses the page and gets nothing in return.

The natural place to decide is the client itself, because it sees each link the page follows before loading starts. A new bridge call would also work in principle, but every page would have to use it and JSBridgeListener would need another method, while ordinary anchor tags would still fail. Handling it in initWebView keeps the signature as it is. LiveH5Dialog calls initWebView and then bind on the same web view, so it gets the behaviour with no change of its own, provided it does not install another client later, which still has to be checked.

I want a short list of schemes that leave the web view: tel, sms, mailto and market. The opposite rule, sending out everything that is not http or https, is tempting but too broad. It would catch about, data or blob addresses, and any private scheme the bridge may use for its own messages. I don't know that it uses one, but with a list of named schemes the question doesn't matter: whatever is not on the list gets false, the same answer the plain client gives.

Two inputs show the difference. For tel:12345 the present client returns false, the web view tries to load it and fails. With the new client the scheme is in the set, an ACTION_VIEW intent goes out for that address, and the method returns true, so the web view does not navigate. For https://example.com/rules the scheme is not in the set, so the result is false before and after, and the page opens in the dialog as it does now.

Case needs some care. A page may write TEL:12345, and Android matches intent schemes case-sensitively, so lowercasing only for the comparison would still send out an address that no app accepts. Calling normalizeScheme on the parsed Uri settles both at once, since the same value is used for the lookup and for the intent. A relative or odd address with no scheme gives null, which a HashSet lookup accepts and simply does not find, so it also falls through to false.

A device may have no app for a link, a tablet without a dialer for example. startActivity then throws ActivityNotFoundException, which must not bring down the live room. I catch exactly that and still return true, because returning false would send the web view back to the load that fails. The page just stays where it is. I also add FLAG_ACTIVITY_NEW_TASK: the context comes from the web view and need not be an activity, and another app's screen belongs in its own task anyway.

WebViewClient has two forms of shouldOverrideUrlLoading. The one taking a WebResourceRequest is only called from API 24, but its default implementation forwards to the String form. Overriding the String form alone therefore covers older and newer devices with one method, at the price of a deprecation warning that I suppress on that method. I don't know the app's minimum API level, and this choice makes it irrelevant. The comment above the client must change too, since not every link stays inside any more.

A test should run initWebView on a web view, take its client and call the String form directly. It should pin down that tel:12345 and TEL:12345 both return true and start an ACTION_VIEW intent with the lowercase scheme, that https and about addresses return false and start nothing, and that a context whose startActivity throws ActivityNotFoundException still yields true without the exception escaping. One case for each of the remaining listed schemes would guard the set itself.

@@ -7,15 +7,21 @@
  */
 package base.common.live.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.galbelor.live.net.data.BoxTabModel;
 import lib.web.bridge.view.BaseWebView;
@@ -27,6 +33,13 @@
  * login, getCurrent, close, openGift, recharge, repairPay, openHalf) to a listener.
  */
 public class JSBridgeHelper {
+
+    /**
+     * Link schemes, in lower case, that a web view cannot load itself and that belong to another
+     * app. Links with any other scheme are left to the web view.
+     */
+    private static final Set<String> OTHER_APP_SCHEMES =
+            new HashSet<>(Arrays.asList("tel", "sms", "mailto", "market"));
 
     /** The page asks for a dialog with tabs, each a page of its own. */
     public static class OpenTabsParam {
@@ -59,8 +72,34 @@
         settings.setDomStorageEnabled(true);
         // Lets whatever is behind the web view show through where the page draws nothing.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // A plain WebViewClient keeps links the page follows inside this web view.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a client keeps links the page follows inside this web view, except those meant
+        // for another app.
+        webView.setWebViewClient(new WebViewClient() {
+            // The newer form of this method forwards here, so this one serves every API level.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(view.getContext(), url);
+            }
+        });
+    }
+
+    /**
+     * Hands a link with one of OTHER_APP_SCHEMES to the app that handles it. Returns false for
+     * any other link, which the web view then loads itself.
+     */
+    private static boolean openInOtherApp(Context context, String url) {
+        // Intent filters match the scheme by case, so a link like TEL: needs lower case too.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!OTHER_APP_SCHEMES.contains(uri.getScheme())) return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; the page stays as it is.
+        }
+        return true;
     }
 
     public void bind(Context context, long sid, long anchorMid, BaseWebView webView, JSBridgeListener listener, boolean isAnchor) {
